On the add-drugs screen, leaving with the toolbar's back arrow or the system back key silently throws away every drug added so far. One stray tap can cost the user a whole list, and nothing warns them.

When at least one drug has been added, both ways of going back should first ask for confirmation, saying how many entries would be lost, and let the user stay with the list intact. When nothing has been added, going back should stay immediate. Tapping next and returning from the search or medication-list screens must not ask anything.

The activity gathers drugs in `medicationList` and gives them to its caller as the "data" result. According to the header comment, that happens in three cases: the user taps next, or the search or medication-list screen comes back with RESULT_OK. Going back is not one of them. The toolbar's back listener just calls `finish()`, with no look at `medicationList`, so whatever has been collected goes away with the activity.

The system back key has the same effect by another route. The platform's default handling closes the activity without setting a result, so the recommendation screen, which starts this one for a result, gets a cancelled result and no list. Guarding only the toolbar arrow would leave the more commonly used exit open, so both need the check.

One alternative is to make going back return the list, by calling `backData()` from the toolbar listener. That avoids the loss, but it changes what back means: a user who backs out because they changed their mind would find the drugs in the recommendation anyway, and the caller would receive RESULT_OK where it receives a cancellation today. A question keeps the current meaning and only makes the loss deliberate. I use the platform's `AlertDialog`, because two buttons and a message need no layout or string-callback plumbing of their own.

The condition is simply whether `medicationList` is empty. With no drugs added there is nothing to lose, and a dialog would only be in the way. In that case the toolbar arrow still calls `finish()` directly, and the back key still goes to `super.onBackPressed()`. I keep those two calls separate instead of routing the arrow through `onBackPressed()`, because the base class may do something of its own there that the arrow does not trigger today.

Take a user who has added three drugs and taps the arrow. Under the present listener the activity finishes at once and the three entries are gone. With the check, the dialog says "已添加3条用药，返回后将不会保留，确定返回吗？" and the activity stays open behind it. Choosing "继续添加" closes the dialog and leaves all three entries in place, while "确定返回" finishes as before. With an empty list, the same tap finishes immediately both before and after the change.

The message counts entries, not distinct drugs. The number comes from `medicationList.size`, so if the same drug is in the list twice it counts as two, and the wording "条用药" fits that better than a phrase about kinds of drugs. Pressing back while the dialog is open dismisses it, since a dialog is cancelable by default, and that amounts to staying. This is the safe reading of an ambiguous key press, so I leave the default alone.

Confirming must look to the caller exactly like going back does now. The positive button therefore calls only `finish()` and sets no result. `backData()` needs no change: it calls `finish()` itself and never passes through `onBackPressed()`, so the three paths that return the list cannot raise the question. The header comment deserves an addition, because it describes how the screen ends and should now say that going back discards the list, and asks first if there is something in it.

A test should pin down both exits in both states. With an empty `medicationList`, the arrow and the back key each finish the activity with no dialog. With one entry, each shows the dialog and the activity is not finishing; the negative button leaves the entry in the list, and the positive button finishes with RESULT_CANCELED and no "data" extra. One more case should tap next with a filled list and check that the result arrives without any dialog. Existing tests that open this screen and go back with drugs added, if there are any, would have to answer the question; that still has to be checked.

@@ -3,10 +3,12 @@
  * caller as the "data" result. Every page is an AddDrugsFragment whose add listener appends to the
  * same list. The list is returned when the user taps next, or when the search screen or
  * medication-list screen launched from here comes back with RESULT_OK. In all three cases the
- * activity then finishes.
+ * activity then finishes. Going back, by the toolbar arrow or the system back key, returns nothing
+ * and discards the list, so the user is asked to confirm first if any drug has been added.
  */
 package com.garsavex.sweetdew.ui.patient.recommend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,7 +53,11 @@
     override fun initView() {
         toolbar.setTitleText("添加用药")
         toolbar.setOnBackListener(View.OnClickListener {
-            finish()
+            if (medicationList.isEmpty()) {
+                finish()
+            } else {
+                showDiscardDialog()
+            }
         })
         vp_drugs.adapter = MyPagerAdapter(supportFragmentManager)
         tl_tag.setupWithViewPager(vp_drugs)
@@ -98,6 +104,34 @@
         finish()
     }
 
+    /**
+     * The system back key would lose the list just as the toolbar arrow would, so it asks the same
+     * question. With nothing added it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (medicationList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Asks whether to leave without returning medicationList. Dismissing the dialog in any way
+     * other than the positive button keeps the user on this screen with the list unchanged.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加${medicationList.size}条用药，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("确定返回") { _, _ ->
+                    // No result is set, so the caller sees an ordinary cancelled result.
+                    finish()
+                }
+                .setNegativeButton("继续添加", null)
+                .show()
+    }
+
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
 
         /**
